Applying a table config to the row header's dividers again always forces a new layout pass, even when the divider already has the configured thickness. The corner text cell already avoids this, and the file's own comment promises that a repeated call with the same config changes nothing. Sizing should follow one rule for the text cell and both dividers, so that an unchanged size costs no layout work while the table is being refreshed. The vertical divider should also work in any parent layout, as the horizontal one does, instead of only inside a FrameLayout. When each divider shows must stay as it is.

The three functions here do the same kind of work but treat sizing differently. applyTextCell compares the current width and height with the wanted ones and assigns layoutParams only when one of them differs. Its comment gives the reason: reassigning layout params requests a new layout pass. applyVerticalDivider and applyHorizontalDivider make no such comparison. Each writes config.dividerWidth into the params and then assigns them back every time the divider is visible.

On Android, the layoutParams setter on a View calls requestLayout regardless of whether any value in the params has changed. A repeated call with an identical config therefore leaves the divider looking the same but still schedules a measure and layout of the hierarchy. That undercuts the header comment, which says that calling a function again with the same config changes nothing. Header views in a table are probably styled again on every refresh, so the cost would recur, although how often this happens still has to be checked in the callers.

A second difference lies in applyVerticalDivider, which casts the params to FrameLayout.LayoutParams. The only field it then uses is width, which belongs to the base ViewGroup.LayoutParams. The cast gains nothing, and it throws a ClassCastException if the divider sits in, say, a LinearLayout. applyHorizontalDivider sets height without any cast, so the restriction looks accidental. Without the cast, every divider that works today keeps working, and the FrameLayout import has no further purpose in this file.

I could copy the comparison from applyTextCell into both dividers, but that would leave three versions of one rule, and the present inconsistency shows how such copies drift apart. Instead I want a single private extension on View, applySize, which takes a width and a height, returns early when both already match, and otherwise writes both and reassigns the params. Each parameter defaults to the value currently in the view's layout params. The vertical divider can then pass only a width and the horizontal one only a height, while the text cell passes both. The comment about the layout pass moves to that helper, since the rule now lives there.

Once sizing is shared, most of what remains in the two divider functions is the visibility test. Today it is a negated condition with a listOf spread over several lines, and the reader has to invert it to learn when the divider shows. I prefer to state it positively in two small private functions on TableConfig, showsVerticalDivider and showsHorizontalDivider. By De Morgan's law, "hide if either flag is off or the orientation is not in the list" equals the negation of "both flags are on and the orientation is in the list", so the outcome is the same for every combination. I do not pass the orientation as a parameter to one common function, because that would need the declared type of dividerOrientation, and naming DividerMode constants directly avoids any assumption about it.

Take a vertical divider with both flags on, dividerOrientation set to DividerMode.BOTH, dividerWidth 2, and a view whose params already hold width 2 and height MATCH_PARENT. At present the code writes 2 over 2 and reassigns the params, which requests a layout. With the shared helper, the width compares equal, the height is compared with itself, and the function returns without touching the params. If dividerWidth then becomes 3, the width differs, so 3 is written, the height stays MATCH_PARENT, and exactly one reassignment follows. With DividerMode.HORIZONTAL, the vertical divider is still set to gone before any sizing happens.

The defaults of applySize read layoutParams, so it matters where it is called. Both dividers call it only after the early return for the hidden case, which means that a hidden divider's params are still never read. A visible divider without layout params fails today and will still fail. The null check on the vertical divider also stays first. One subtle case remains: if other code changes the same params object in place without assigning it back, the comparison finds equal values and no layout is requested. The text cell already behaves this way, and I accept it for the dividers too.

The order of the remaining steps is unchanged: visibility first, then size, then background colour. setVisible probably just sets the view's visibility, which the platform ignores when the value is the same, so it should not bring the layout request back. That helper is worth a quick look to confirm it. The header comment should also mention the size rule, since it now holds for every function in the file.

Tests should use a View subclass that counts requestLayout calls. Applying the same config twice to each divider should add no call the second time, while a new dividerWidth should update only the relevant dimension and request a layout. A vertical divider with LinearLayout.LayoutParams should be sized without an exception. A table of both flags against the orientations should pin visibility for both dividers, and a text cell case should confirm that a change in either the width or the height alone is still applied.

@@ -2,15 +2,15 @@
  * Styles a table's header views from a TableConfig: a corner text cell sized to the row-title
  * width by the column-title height, and vertical and horizontal dividers. A divider shows only
  * when the general flag, its own flag and a matching divider orientation are all set. Each
- * function writes only config values into the view, so calling it again with the same config
- * changes nothing.
+ * function writes only config values into the view and reassigns layout params only when a size
+ * differs, so calling it again with the same config changes nothing, and an unchanged divider
+ * costs no new layout pass.
  */
 package app.rowheader
 
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import app.keyboard.ResourceUtils
 import app.keyboard.setGone
@@ -23,14 +23,7 @@
     config: TableConfig,
     width: Int = config.rowTitleWidth
 ) {
-    val layoutParams = this.layoutParams
-    // Layout params are reassigned only when a size differs, because reassigning them requests a
-    // new layout pass.
-    if (layoutParams.width != width || layoutParams.height != config.columnTitleHeight) {
-        layoutParams.width = width
-        layoutParams.height = config.columnTitleHeight
-        this.layoutParams = layoutParams
-    }
+    applySize(width = width, height = config.columnTitleHeight)
     text = config.cornerText ?: ""
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.columnTitleTextSize)
     setTextColor(config.columnTitleTextColors)
@@ -49,20 +42,12 @@
     config: TableConfig
 ) {
     if (divider == null) return
-    // All three conditions must hold, so an orientation of HORIZONTAL hides this divider even when
-    // both flags are on.
-    if (!config.showRowHeaderDivider || !config.showDivider || config.dividerOrientation !in listOf(
-            DividerMode.VERTICAL,
-            DividerMode.BOTH
-        )
-    ) {
+    if (!config.showsVerticalDivider()) {
         divider.setGone()
         return
     }
     divider.setVisible()
-    val layoutParams = divider.layoutParams as FrameLayout.LayoutParams
-    layoutParams.width = config.dividerWidth
-    divider.layoutParams = layoutParams
+    divider.applySize(width = config.dividerWidth)
     divider.setBackgroundColor(config.dividerColor)
 }
 
@@ -70,17 +55,34 @@
     divider: View,
     config: TableConfig
 ) {
-    if (!config.showHeaderDivider || !config.showDivider || config.dividerOrientation !in listOf(
-            DividerMode.HORIZONTAL,
-            DividerMode.BOTH
-        )
-    ) {
+    if (!config.showsHorizontalDivider()) {
         divider.setGone()
         return
     }
     divider.setVisible()
-    val layoutParams = divider.layoutParams
-    layoutParams.height = config.dividerWidth
-    divider.layoutParams = layoutParams
+    divider.applySize(height = config.dividerWidth)
     divider.setBackgroundColor(config.dividerColor)
 }
+
+// All three conditions must hold, so an orientation of HORIZONTAL hides the vertical divider even
+// when both flags are on.
+private fun TableConfig.showsVerticalDivider(): Boolean =
+    showRowHeaderDivider && showDivider &&
+        dividerOrientation in listOf(DividerMode.VERTICAL, DividerMode.BOTH)
+
+private fun TableConfig.showsHorizontalDivider(): Boolean =
+    showHeaderDivider && showDivider &&
+        dividerOrientation in listOf(DividerMode.HORIZONTAL, DividerMode.BOTH)
+
+// Layout params are reassigned only when a size differs, because reassigning them requests a
+// new layout pass. A dimension that is not passed keeps its current value.
+private fun View.applySize(
+    width: Int = layoutParams.width,
+    height: Int = layoutParams.height
+) {
+    val layoutParams = this.layoutParams
+    if (layoutParams.width == width && layoutParams.height == height) return
+    layoutParams.width = width
+    layoutParams.height = height
+    this.layoutParams = layoutParams
+}
